The linked-monitor lookup answers only "which stack holds the link for this drone", but server code often also needs to know who is holding that monitor, for example to message them or to check how far they are from the drone. The index already records the holding player for every entry, yet that is thrown away before the caller sees it. The slow scan used when server optimizations are off never tracks the player at all. Please make the holder available from the same lookup in both modes, without changing what the existing stack lookup returns.

Today `find` resolves a drone UUID to an `ItemStack` along one of two paths. When `serverOptimizations` is off it calls `scanFallback`, which walks every player's main inventory and then their offhand and returns the first monitor whose tag has `Linked` set and a matching `LinkedDrone` string. When optimizations are on it calls `maybeRebuild`, takes the `Entry` from `BY_DRONE`, and re-checks it. The player must still exist and be alive, the stack must still be a non-empty monitor, and its tag must still name this drone. Any failure sets `dirty` and returns the shared empty stack. On success it returns `e.stack()`.

The gap is plain from those lines. `Entry` is a public record that pairs `playerId` with `stack`, and the fast path even resolves the player through `level.m_46003_(e.playerId())` for its liveness check. Yet the only public result is the stack. A caller that wants the holder has to repeat the whole inventory walk. `scanFallback` is worse, because it knows the player only as a loop variable and drops it when it returns the stack.

My plan is to move the logic of `find` into a new public `findEntry` that returns the validated `Entry`, or null on any miss. `find` then becomes a thin wrapper that maps null to `ItemStack.f_41583_` and otherwise returns `e.stack()`. I also add `findHolder`, which takes the entry's `playerId` and resolves it to a `Player` with the same `level.m_46003_` call the file already uses, returning null on a miss. For the fallback mode, `scanFallback` changes to return an `Entry` built from `player.m_20148_()` and the matching stack, with null in place of the empty stack at the end.

I did consider two alternatives. One was a separate lookup that walks `BY_DRONE` just for the player id, but that would skip the staleness checks and could name a player who no longer holds the monitor. The other was to widen `find` to return `Entry`, but the existing callers use `assertSame` against the returned stack and call `m_41619_()` on it, so `find` has to keep returning an `ItemStack`. A separate entry-level method that `find` delegates to keeps one copy of the validation, and the stack lookup and the holder lookup can never disagree.

Null is the right miss value for `findEntry` and `findHolder`. There is no shared empty `Entry`, and inventing one with a null `playerId` would only push null checks somewhere else. The `find` javadoc promise, that every miss returns the shared empty stack and never null, still holds, because the wrapper maps null back to `ItemStack.f_41583_`. The new javadocs state the null contract explicitly.

Behaviour of `find` must stay exactly the same. A null `droneUuid` still short-circuits before the config check, now as null from `findEntry`, which `find` turns into the empty stack. On the fast path every stale branch still sets `dirty = true` before returning, so the rebuild-on-next-call behaviour is unchanged. The stack handed back is the very object stored in the `Entry`, so identity checks keep passing. In fallback mode the returned `Entry` wraps the same stack object the old code returned, with the same scan order: main inventory first, then offhand, then the next player.

Take a drone D linked by a monitor M in player P's main inventory, with optimizations on. Today `find(level, D)` returns M and nothing says it belongs to P. With the new lines, `find(level, D)` still returns M, `findEntry(level, D)` returns the entry pairing P's UUID with M, and `findHolder(level, D)` returns P. If P has since cleared the `Linked` flag, all three miss. They return the empty stack, null and null respectively, and `dirty` is set just as before.

Now take the same setup with optimizations off. The old `scanFallback` returns M. The new one returns an `Entry` holding P's UUID and M, and `find` unwraps it to M. For a drone nobody holds, the old code returned `ItemStack.f_41583_`. The new scan returns null, and `find` still turns that into `ItemStack.f_41583_`.

There are edge cases. `findHolder` resolves the player a second time after `findEntry`. On the fast path that player was just confirmed alive, and in fallback mode the UUID came from a player currently in `level.m_6907_()`, so the lookup should succeed in both. If it ever fails, returning null is the honest answer. A drone linked in several stacks still resolves to the first player and slot that `putIfAbsent` kept, so the holder reported is the owner of the stack that `find` returns. `onPlayerLeave` and `clear` need no change, because they only touch `BY_DRONE`, `dirty` and `lastBuildLevel`, which `findEntry` reads the same way `find` did.

Tests should pin down a few things. `find` must keep returning the same stack instance in both config modes. `findEntry` should report the holder's UUID next to that same stack, and `findHolder` should return the holding player for a linked drone. All three should miss together after the tag stops naming the drone, for a null UUID, and after the holder leaves. One test should run with optimizations off to prove the fallback scan now carries the player id too.

@@ -42,33 +42,49 @@
      * Every miss returns the shared empty stack, never null.
      */
     public static ItemStack find(ServerLevel level, UUID droneUuid) {
-        if (droneUuid == null) return ItemStack.f_41583_;
+        Entry e = findEntry(level, droneUuid);
+        return e == null ? ItemStack.f_41583_ : e.stack();
+    }
+
+    /**
+     * Like find, but also reports which player holds the monitor. Every miss returns null.
+     */
+    public static Entry findEntry(ServerLevel level, UUID droneUuid) {
+        if (droneUuid == null) return null;
         if (!ModConfigs.COMMON.serverOptimizations.get()) {
             return scanFallback(level, droneUuid.toString());
         }
 
         maybeRebuild(level);
         Entry e = BY_DRONE.get(droneUuid);
-        if (e == null) return ItemStack.f_41583_;
+        if (e == null) return null;
 
         // A cached entry is re-checked before it is returned, because inventories and tags can
         // change between rebuilds.
         Player player = level.m_46003_(e.playerId());
         if (player == null || !player.m_6084_()) {
             dirty = true;
-            return ItemStack.f_41583_;
+            return null;
         }
         ItemStack stack = e.stack();
         if (stack.m_41619_() || !SbwEwAddon.isMonitorItem(stack)) {
             dirty = true;
-            return ItemStack.f_41583_;
+            return null;
         }
         CompoundTag tag = stack.m_41783_();
         if (tag == null || !tag.m_128471_("Linked") || !droneUuid.toString().equals(tag.m_128461_("LinkedDrone"))) {
             dirty = true;
-            return ItemStack.f_41583_;
+            return null;
         }
-        return stack;
+        return e;
+    }
+
+    /**
+     * Returns the player holding the monitor linked to the drone, or null when no monitor is found.
+     */
+    public static Player findHolder(ServerLevel level, UUID droneUuid) {
+        Entry e = findEntry(level, droneUuid);
+        return e == null ? null : level.m_46003_(e.playerId());
     }
 
     private static void maybeRebuild(ServerLevel level) {
@@ -111,13 +127,13 @@
         } catch (IllegalArgumentException ignored) {}
     }
 
-    private static ItemStack scanFallback(ServerLevel level, String droneUuid) {
+    private static Entry scanFallback(ServerLevel level, String droneUuid) {
         for (Player player : level.m_6907_()) {
             for (ItemStack stack : player.m_150109_().f_35974_) {
                 if (SbwEwAddon.isMonitorItem(stack)) {
                     CompoundTag tag = stack.m_41784_();
                     if (tag.m_128471_("Linked") && droneUuid.equals(tag.m_128461_("LinkedDrone"))) {
-                        return stack;
+                        return new Entry(player.m_20148_(), stack);
                     }
                 }
             }
@@ -125,11 +141,11 @@
             if (SbwEwAddon.isMonitorItem(off)) {
                 CompoundTag tag = off.m_41784_();
                 if (tag.m_128471_("Linked") && droneUuid.equals(tag.m_128461_("LinkedDrone"))) {
-                    return off;
+                    return new Entry(player.m_20148_(), off);
                 }
             }
         }
-        return ItemStack.f_41583_;
+        return null;
     }
 
     /**
